Reading item replies in KnowModule does more work than the result needs. getItems creates and partly fills a bean for every element of the reply, even though only elements whose name matches the requested item are kept. On top of that, groupNames, tags and options, already parsed once, are turned back into text and parsed a second time; updateItemData does the same for its first two. On a tablet with many items this is wasted time and garbage on each refresh. Make both paths cheaper. What the listener receives must stay exactly the same, including for odd or missing list values.

The cost sits in the loop that getItems runs over the reply array. For every element it allocates an ItemsListBean, fills link, state, editable, type and name, and only then asks whether the name equals itemID. If it does not, the bean is simply dropped. The comment above the loop says so openly: in its Lamp, Fan, Lamp example, the Fan bean is built and thrown away.

That matters because the work grows with the size of the reply, not with the size of the answer. If the server returns every item whose name resembles the request, or ignores the name and returns them all, most elements are misses. KnowController calls getItems with one name, so the usual answer is probably a single bean, however long the reply is.

The second waste concerns the matching items. The reply is already an org.json tree, so groupNames is a JSONArray in memory. Calling optString on it writes that array back out as JSON text, and JSON.parseArray then has fastjson read the text again to produce a list of strings. The strings existed all along; the detour only serialises, escapes, scans and copies them. The tags field and the options inside stateDescription take the same route, and updateItemData repeats it for groupNames and tags.

For the loop, the fix is to test the name first and go on to the next element on a miss. Nothing computed before the test is needed by the test, apart from the name itself. I read the name once into a local, compare it with itemID in the same direction as today, and reuse it for setName on a match. Keeping that direction means a null itemID still matches nothing instead of throwing.

The getJSONObject call stays ahead of the name test. An element that is not an object therefore still throws JSONException, abandons the list and reports a failure, wherever it stands in the array. Skipping such elements would also be quick, but it would turn a failure into a success for the listener, which is not a performance matter.

For the lists, I want to take the strings directly from the JSONArray. The tempting version calls optString on each index and is done, but it is not equivalent. A JSON null inside the array comes out of fastjson as a null element, whereas a string conversion in org.json would probably yield the word null. Elements that are objects are worse: fastjson renders them with its own key order and escaping, and org.json's rendering need not match.

That second case is a realistic one, because options may well hold objects with a value and a label instead of bare strings. So the direct copy applies only while every element is a String. As soon as one is not, the whole value goes through the old text route and fastjson decides, just as it does now. Such an array gains nothing, but it loses only a short scan up to the first non-string element, and its result cannot drift.

Values that are not arrays also need care. A string, a number or a JSON null under groupNames currently reaches JSON.parseArray as text, and whatever that returns or throws is today's behaviour. Sending every non-array through the same call with its toString text keeps that intact, without my having to list the outcomes one by one.

There is also the question of when the setter is called at all. Today optString yields an empty string both for a missing key and for a value that is itself an empty string, and in both cases the bean's list is left untouched. With opt, a missing key arrives as null and an empty string arrives as an empty string, so a small check for exactly those two reproduces the condition. A JSON null is an object of its own in org.json, so it still passes the check and still reaches the setter.

Taking the Lamp, Fan, Lamp reply with itemID "Lamp", the present loop allocates three beans and makes five setter calls on the Fan one before dropping it; the list ends with two. Under the new loop, Fan costs one name lookup and one comparison, two beans are allocated, and the list holds the same two in the same order. With itemID "Desk" the present code builds three beans for an empty list, while the new code builds none and still reports status 0 with that empty list.

For a matching item with groupNames of ["g1","g2"], the present lines produce the text of that array and parse it into a list of g1 and g2. The new lines see two String elements and add them to an ArrayList sized for two, with no text in between. For options of [{"value":"ON"}], the first element is a JSONObject, so the value is written out and handed to fastjson as before, giving the same single string. An empty array gives an empty list on either route.

I considered replacing org.json with fastjson for the whole reply, or reading the body as a stream and skipping misses early. Either would save more on large replies, since the full tree is still built before the loop starts. But the two parsers probably differ on malformed input and on type coercion, and a stream would make it harder to hand over the raw body as failure text when it is not an array. The loop and the list conversion can be improved without any of that risk.

The conversion belongs in one private static method, because five call sites share the same rule and the fallback is easy to get subtly wrong if copied. The comments need attention too: the loop example must no longer claim that the Fan bean is built, and the remarks about list parsing should describe the direct copy and its fallback. The setters on StateDescription, with their zero defaults and truncating optInt, keep their values and order.

Tests should pin down results, not timings. I would feed getItems a reply with matches and misses and check the list's size, order and fields, then a reply with a non-object element after a match and check that it still fails. For the lists, the useful cases are plain strings, an empty array, a missing key, an empty string, a JSON null, an array containing null, and options made of objects, each compared with what fastjson gives for the same text. The groupNames and tags cases should run through updateItemData as well, since it uses the same conversion.

@@ -6,7 +6,8 @@
  * calls onModulelEventMessage with 0 for success or 1 for failure, one of the three result codes,
  * and a payload. setListener must be called before any reply arrives, because every callback uses
  * mListener. In all three methods, a body exactly equal to the offline text becomes a
- * gateway-offline failure.
+ * gateway-offline failure. The list fields of a reply (groupNames, tags, options) are converted by
+ * toStringList, which copies plain strings straight out of the already parsed reply.
  */
 package com.milador.smart.tablet.module;
 
@@ -156,13 +157,13 @@
                         itemsListBean.setName(jsonObject.optString("name"));
                         itemsListBean.setLabel(jsonObject.optString("label"));
                         itemsListBean.setCategory(jsonObject.optString("category"));
-                        // optString returns a JSON array's text, for example ["g1","g2"], which
-                        // fastjson parses into a two-element list; a missing key gives an empty
-                        // string and leaves the list unset.
-                        String groupNames = jsonObject.optString("groupNames");
-                        if (!groupNames.isEmpty()){itemsListBean.setGroupNames(JSON.parseArray(groupNames,String.class));}
-                        String tags = jsonObject.optString("tags");
-                        if (!tags.isEmpty()) { itemsListBean.setTags(JSON.parseArray(tags,String.class)); }
+                        // opt returns the parsed value itself, so an array such as ["g1","g2"] is
+                        // copied into a two-element list without going through text again; a
+                        // missing key or an empty string leaves the list unset.
+                        Object groupNames = jsonObject.opt("groupNames");
+                        if (hasListValue(groupNames)) { itemsListBean.setGroupNames(toStringList(groupNames)); }
+                        Object tags = jsonObject.opt("tags");
+                        if (hasListValue(tags)) { itemsListBean.setTags(toStringList(tags)); }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -223,46 +224,48 @@
                 }
                 try {
                     // Example: with itemID "Lamp" and a reply array named Lamp, Fan, Lamp, two
-                    // beans reach the list; the Fan bean is built but dropped.
+                    // beans are built and reach the list; Fan is skipped after its name is read.
                     for(int i=0;i<jsonArray.length();i++){
-                        ItemsListBean itemsListBean = new ItemsListBean();
-
                         // getJSONObject throws JSONException for an element that is not an object,
                         // which abandons the whole list and reports a failure.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // The name decides whether the element is kept, so it is checked before
+                        // any bean is created; the reply may hold many items that do not match.
+                        String name = jsonObject.optString("name");
+                        if(!name.equals(itemID)) {
+                            continue;
+                        }
+                        ItemsListBean itemsListBean = new ItemsListBean();
                         itemsListBean.setLink(jsonObject.optString("link"));
                         itemsListBean.setState(jsonObject.optString("state"));
                         itemsListBean.setEditable(jsonObject.optBoolean("editable"));
                         itemsListBean.setType(jsonObject.optString("type"));
-                        itemsListBean.setName(jsonObject.optString("name"));
-                        if(jsonObject.optString("name").equals(itemID)) {
-                            itemsListBean.setLabel(jsonObject.optString("label"));
-                            itemsListBean.setCategory(jsonObject.optString("category"));
-                            itemsListBean.setGroupType(jsonObject.optString("groupType"));
-                            String groupNames = jsonObject.optString("groupNames");
-                            if (!groupNames.isEmpty()){itemsListBean.setGroupNames(JSON.parseArray(groupNames,String.class));}
-                            // stateDescription is optional. When it is present, absent numbers
-                            // default to 0, and optInt truncates fractions, so a step of 0.5
-                            // becomes 0.
-                            JSONObject state = jsonObject.optJSONObject("stateDescription");
-                            if(state!=null){
-                                StateDescription stateDescription = new StateDescription();
-                                stateDescription.setMaximum(state.optInt("maximum",0));
-                                stateDescription.setMinimum(state.optInt("minimum",0));
-                                stateDescription.setStep(state.optInt("step",0));
-                                stateDescription.setPattern(state.optString("pattern"));
-                                stateDescription.setReadOnly(state.optBoolean("readOnly"));
-                                String options = state.optString("options");
-                                // options uses the same JSON-text-to-list parsing as groupNames
-                                // and tags.
-                                if (!options.isEmpty()){stateDescription.setOptions(JSON.parseArray(options,String.class));}
-                                itemsListBean.setStateDescription(stateDescription);
-
-                            }
-                            String tags = jsonObject.optString("tags");
-                            if (!tags.isEmpty()) { itemsListBean.setTags(JSON.parseArray(tags,String.class)); }
-                            list.add(itemsListBean);
+                        itemsListBean.setName(name);
+                        itemsListBean.setLabel(jsonObject.optString("label"));
+                        itemsListBean.setCategory(jsonObject.optString("category"));
+                        itemsListBean.setGroupType(jsonObject.optString("groupType"));
+                        Object groupNames = jsonObject.opt("groupNames");
+                        if (hasListValue(groupNames)) { itemsListBean.setGroupNames(toStringList(groupNames)); }
+                        // stateDescription is optional. When it is present, absent numbers
+                        // default to 0, and optInt truncates fractions, so a step of 0.5
+                        // becomes 0.
+                        JSONObject state = jsonObject.optJSONObject("stateDescription");
+                        if(state!=null){
+                            StateDescription stateDescription = new StateDescription();
+                            stateDescription.setMaximum(state.optInt("maximum",0));
+                            stateDescription.setMinimum(state.optInt("minimum",0));
+                            stateDescription.setStep(state.optInt("step",0));
+                            stateDescription.setPattern(state.optString("pattern"));
+                            stateDescription.setReadOnly(state.optBoolean("readOnly"));
+                            // options uses the same conversion as groupNames and tags; elements
+                            // that are objects take the text route inside toStringList.
+                            Object options = state.opt("options");
+                            if (hasListValue(options)) { stateDescription.setOptions(toStringList(options)); }
+                            itemsListBean.setStateDescription(stateDescription);
                         }
+                        Object tags = jsonObject.opt("tags");
+                        if (hasListValue(tags)) { itemsListBean.setTags(toStringList(tags)); }
+                        list.add(itemsListBean);
 
                     }
                     // Status 0 and the filtered list are sent once, after every element has been
@@ -276,4 +279,35 @@
         });
 
     }
+    /**
+     * Tells whether a reply field carries a value for a list. A missing key (null) and an empty
+     * string do not, and the bean's list is then left unset. A JSON null does count as a value.
+     */
+    private static boolean hasListValue(Object value) {
+        return value != null && !"".equals(value);
+    }
+    /**
+     * Converts a list field of a parsed reply into a list of strings. An array made only of
+     * strings is copied directly. Everything else is written out as JSON text and parsed by
+     * fastjson, which decides how nulls, numbers and objects appear in the list.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> list = new ArrayList<String>(array.length());
+            boolean onlyStrings = true;
+            for(int i=0;i<array.length();i++){
+                Object element = array.opt(i);
+                if (!(element instanceof String)) {
+                    onlyStrings = false;
+                    break;
+                }
+                list.add((String) element);
+            }
+            if (onlyStrings) {
+                return list;
+            }
+        }
+        return JSON.parseArray(value.toString(),String.class);
+    }
 }
